A guide animation is positioned over its anchor view only once, at the moment it is shown. If the anchor then scrolls, is laid out again, changes size, or had not been laid out yet, the animation stays behind and points at the wrong spot. The guide should stay with its anchor for as long as it is on screen, and also be placed correctly when the parent itself is scrolled. For an anchor that stays put in an unscrolled parent, the position must remain what it is today. Removing the guide must also end the following.

showAnimation reads the window locations of parent and anchorView at its very start, turns the difference into lottieView.x and lottieView.y, and adds the view. Nothing looks at the anchor again after that. The guide's position is therefore a snapshot, although the animation is meant to point at a view that can move underneath it. The cause is simply that the calculation runs once, inside the method body, with its inputs held in local variables.

An example shows the effect. Take a density of 3 and a sizeDpValue of 150, so sizePx is 450. The parent sits at (0, 200) in the window, the anchor at (300, 900) with a width of 200 and a height of 100, and both offsets are 0. The present code gives x = 300 + 100 = 400 and y = 700 + (100 - 450) / 2 = 525. If a container between the parent and the anchor then scrolls by 240 pixels, the anchor moves to window y 660, but the guide stays at 525. The right value is 460 - 175 = 285.

An anchor that has not been laid out is the same problem in a harsher form. Its width and height are still 0 and its location is not final, so the guide is placed from meaningless numbers and is never corrected. Recomputing later solves both cases, so I do not need a separate path that waits for the first layout.

The question is when to recompute. An OnLayoutChangeListener on the anchor is the obvious candidate, but it only reports changes to the anchor's own bounds within its direct parent. It says nothing when an ancestor scrolls or is translated. A pre-draw listener on the window's ViewTreeObserver runs after layout and before drawing, so it catches layout, scrolling and translation alike, and the corrected position is used in the same frame. The cost is two getLocationInWindow calls per drawn frame, and I keep the two IntArray buffers as fields so that no frame allocates new ones.

The calculation and its state go into a small private class, AnchorFollower, with one instance per guide. The helper itself cannot hold this state, because one helper may show several guides, each with its own anchor and offsets. showAnimation calls place() once before addView, so the guide has its starting position as early as it does now.

Repeated placement brings a trap with scrolling parents. A child's x and y are in the parent's content space, while the difference of two window locations ignores the parent's own scroll. If the parent in the example is itself scrolled by 240, the anchor's window y becomes 660, and the plain formula gives 285. The guide, however, is already drawn 240 pixels higher because it scrolls as a child, so it would move twice. Adding parent.scrollX and parent.scrollY gives 660 - 200 + 240 - 175 = 525, and the guide correctly stays where it is within the content. This also changes the starting position when the parent is already scrolled at show time, where today's result is off by the scroll distance.

showAnimation returns the view, so a caller is free to shift or animate it. Writing an absolute x and y before every frame would undo that. place() therefore remembers the last computed position and adds only the difference to translationX and translationY. A new view has a left and top of 0 and no translation, so the first call yields exactly the computed x and y, as the present assignments do. In the example with the inner container, the next pre-draw adds 285 - 525 = -240 to translationY. When nothing has moved, it adds 0 and a caller's own shift survives.

The listener's lifetime has to follow the guide and not depend on the remove methods, because a guide also goes away when its parent is detached or cleared. AnchorFollower is therefore an OnAttachStateChangeListener on the guide as well. It registers the pre-draw listener on attach and unregisters it on detach. removeFromParent needs no new code, since removeView detaches the guide, and the home header's call to remove(headerView) works as it did. A guide that is added back to a window starts following again.

An anchor can leave the window while the guide is still shown. getLocationInWindow then reports (0, 0), which would throw the guide towards the window's corner. onPreDraw skips placement while the anchor is not attached, so the guide keeps its last position and resumes if the anchor returns. I do not hide the guide in this case, because its visibility is the caller's decision today.

I leave the horizontal formula alone. The documentation says that the view goes to the middle of the anchor, but x is the anchor's middle without subtracting half of sizePx, so the guide's left edge starts there. Callers probably tune xOffset to that, and correcting it would shift every existing guide.

Tests should pin the starting position of 400 and 525 for the example, then move the anchor and expect 285 after a pre-draw pass. Further cases are a scrolled parent that leaves the guide's translation unchanged, a caller's own translation that survives a move of the anchor, and a detached anchor that leaves the guide in place. A last one removes the guide, moves the anchor and checks that the guide's translation no longer changes.

@@ -1,12 +1,14 @@
 /*
  * Creates a Lottie animation view, sizes it in pixels from dp, places it over an anchor view in
  * the parent's coordinates and adds it to the parent. The remove helpers later detach the returned
- * view. The three properties apply to each view created after they are set.
+ * view. The three properties apply to each view created after they are set. While the view is
+ * attached to a window, it follows the anchor when the anchor moves or changes size.
  */
 package app.guide.overlay
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import app.common.text.codec.strings.StringDecoder
@@ -20,7 +22,7 @@
 ) {
 
     /**
-     * 在指定的视图中显示动画
+     * 在指定的视图中显示动画，显示期间动画会跟随 anchorView 的位置和大小变化
      * @param parent 目标父层
      * @param anchorView 要指定的View，Lottie View将布局到这个View的中间
      * @param xOffset X位置偏移，即移动的距离
@@ -35,12 +37,6 @@
         yOffset: Int,
         sizeDpValue: Float
     ): View {
-        val parentLocation = IntArray(2)
-        val targetLocation = IntArray(2)
-        // Both positions are in window coordinates, so their difference gives the anchor's offset
-        // inside the parent, which is the space that a child's x and y use.
-        parent.getLocationInWindow(parentLocation)
-        anchorView.getLocationInWindow(targetLocation)
         // Context
         val context = parent.context
         // 创建动画View
@@ -58,11 +54,10 @@
         // 动画大小
         val sizePx = (sizeDpValue * HashUtils.displayMetrics(byteArrayOf(), 115, AppComponentHolder.baseAppComponent.getContext().resources).density + 0.5f).toInt()
         val animLayoutParams = ViewGroup.LayoutParams(sizePx, sizePx)
-        val lottieOffsetX = targetLocation[0] - parentLocation[0]
-        val lottieOffsetY = targetLocation[1] - parentLocation[1]
-        // 居中显示
-        lottieView.x = (lottieOffsetX + anchorView.width / 2 + xOffset).toFloat()
-        lottieView.y = (lottieOffsetY + (anchorView.height - sizePx) / 2 + yOffset).toFloat()
+        // 设置初始位置，之后跟随 anchorView
+        val follower = AnchorFollower(parent, anchorView, lottieView, xOffset, yOffset, sizePx)
+        follower.place()
+        lottieView.addOnAttachStateChangeListener(follower)
         parent.addView(lottieView, animLayoutParams)
         return lottieView
     }
@@ -87,7 +82,7 @@
 
     /**
      * Null views and views whose parent is not a ViewGroup are ignored, so a repeated call does
-     * nothing.
+     * nothing. Once it is detached, the view no longer follows its anchor.
      */
     fun removeFromParent(view: View?) {
         if (view != null) {
@@ -97,4 +92,54 @@
             }
         }
     }
+
+    /**
+     * Keeps one guide view in place relative to its anchor. The pre-draw listener is registered
+     * only while the guide view is attached to a window.
+     */
+    private class AnchorFollower(
+        private val parent: ViewGroup,
+        private val anchorView: View,
+        private val guideView: View,
+        private val xOffset: Int,
+        private val yOffset: Int,
+        private val sizePx: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private val parentLocation = IntArray(2)
+        private val targetLocation = IntArray(2)
+        private var lastX = 0
+        private var lastY = 0
+
+        fun place() {
+            // Both positions are in window coordinates. Their difference plus the parent's scroll
+            // gives the anchor's offset in the space that a child's x and y use.
+            parent.getLocationInWindow(parentLocation)
+            anchorView.getLocationInWindow(targetLocation)
+            val anchorX = targetLocation[0] - parentLocation[0] + parent.scrollX
+            val anchorY = targetLocation[1] - parentLocation[1] + parent.scrollY
+            val x = anchorX + anchorView.width / 2 + xOffset
+            val y = anchorY + (anchorView.height - sizePx) / 2 + yOffset
+            // Only the difference is applied, so a shift made by the caller is kept.
+            guideView.translationX += (x - lastX).toFloat()
+            guideView.translationY += (y - lastY).toFloat()
+            lastX = x
+            lastY = y
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor reports (0, 0), so the guide keeps its last position until then.
+            if (anchorView.isAttachedToWindow) {
+                place()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
